A shortcut can come with its own "category_folder_breadcrumb" list, which is meant to replace the derived one. Today that list is ignored whenever no locations can be derived from the URI, and the shortcut opens as a bare URI with no chain behind it. An empty supplied list stops navigation even when a good derived chain exists, and a null one crashes there.

A supplied breadcrumb with locations should always be followed, without deriving another. An empty one should be flagged and, like a null one, count as not supplied. The expansion should also become easier to follow; what each step receives must not change.

The shortcut branch of openUri starts by asking UriOps.getLocationInfos for the locations of the URI and keeps them in bs. Only if bs is non-null does it look into the args for "category_folder_breadcrumb". The comment there says the supplied list replaces the derived one, yet the code lets the derived one decide whether the supplied one is read at all. That ordering is the root of the problem.

The case that suffers is the one where a supplied breadcrumb is most useful. If UriOps can say nothing about a URI, the caller's list is the only source for the chain. Take a URI u with xargs-shortcut set, a supplied list of A, B and C, and a null result from UriOps. Under the present lines bs is null, the whole block is skipped, and the final navigateTo opens u with the caller's args. No step gets clearBackStack from the expansion, and A and B are never opened.

With the new order the same input yields three navigateTo calls: A with clearBackStack and the tag, B with only the tag, and C with a copy of the args, the tag and the back URI. The target becomes the URI of C, not u itself. That already happens today whenever both lists exist, since the last supplied location is the one opened with the caller's args, so I am extending an existing rule and not inventing one.

The second weakness is the empty supplied list. If UriOps returns A and B but the args hold an empty breadcrumb, locationInfos becomes the empty list, Debug.checkFalse reports it, and the method returns without opening anything. The user taps a shortcut and nothing happens, although a usable chain was just computed and thrown away. Treating an empty list as not supplied opens A and then B, which is plainly the better outcome.

I considered keeping the stop for an empty supplied list and only moving the lookup. That would make one case worse: with an empty supplied list and a null result from UriOps, today's code falls through and opens u normally, whereas a supplied-first order with an unconditional stop would open nothing. Falling back to the derived locations avoids that, because a null result there still leads to plain navigation.

An empty supplied list is still a caller's mistake, so I keep reporting it through Debug.checkFalse and use its result to decide on the fallback. The present condition already relies on that result being true for an empty list. One small difference follows: the report now also appears when UriOps returns null, where today the empty list goes unnoticed. How the check behaves in a development build still has to be checked, but the report is deserved in both situations.

A key that is present with a null value is the third variation. containsKey answers true, getParcelableArrayList gives null, and the isEmpty call then fails with a NullPointerException when bs is non-null. Reading the list directly and testing it for null removes the need for containsKey, and a null value simply means that nothing was supplied. I do not report this one, since an absent key and a null value lead to the same place.

I want the choice of breadcrumb in a private helper, not folded into the branch. The choice has three outcomes: the supplied list, the derived list, or null for no expansion. Early returns express that more clearly than nested conditions around two list variables. openUri then only has to know that null means plain navigation. The stop for an empty list stays in openUri and from now on concerns only an empty result from UriOps, which behaves as it does today. The derived result keeps going through a raw List local, as bs does now, because the declared return type in UriOps still has to be checked and the assignment is known to compile this way.

A side benefit is that UriOps is no longer consulted when the supplied list has locations. Whatever that lookup costs, its result was only used as a gate in that case. I assume it has no effect that anyone depends on; it is probably a pure query, but it deserves a quick look before this goes in.

The loop deserves attention in the same pass, because its li and bu variables are declared just above the branch I am rewriting. It also starts each bundle as null and tests for null in two places, just to arrive at one of two results: a copy of the args on the last step, a fresh bundle on every other. Deciding that once at the top of the iteration says the same thing directly. For a single location X, i is both 0 and last, so the bundle is a copy of the args that gets clearBackStack and the tag, exactly as at present. For two locations, the first bundle is fresh with both flags and the second is a copy with the tag only.

I deliberately leave the copied bundle alone. It still contains xargs-shortcut and the breadcrumb key on the last step, and something further along may read them, so stripping them is a separate question. The public signature of openUri stays as it is, and a shortcut without a supplied breadcrumb goes through the same steps as before. The comments need care too: the one above the branch describes the old order, and the description of openUri should tell callers which breadcrumb wins and what happens when there is none.

Tests should pin down the combinations of the two sources. A supplied list with locations and a null result from UriOps must walk the supplied list. An empty or null supplied list must walk the derived one, or open the URI plainly when that is null. An empty derived list with nothing supplied must open nothing. For chains of one and three locations, the tests should also compare the bundle and back URI passed at each step, since those must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a location URI through a Navigator and expands shortcut URIs into the chain of their
  * locations. A plain URI goes straight to ArchiveUtils.navigateTo. A shortcut opens each
- * breadcrumb location in turn, starting from a cleared back stack.
+ * breadcrumb location in turn, starting from a cleared back stack. The breadcrumb comes from
+ * the caller's args or, failing that, from UriOps.
  */
 package app.navigation;
 
@@ -34,6 +35,11 @@
      * The expansion below tags each step with "xargs-part-of-shortcut" and hands it to
      * ArchiveUtils, not back here, so incoming args carrying that tag are flagged through
      * Debug.check.
+     *
+     * <p>A shortcut is opened along the "category_folder_breadcrumb" list in the args when that
+     * list has locations, and along the locations UriOps returns for the URI otherwise. If UriOps
+     * returns null, the URI is opened like any other; if it returns an empty list, nothing is
+     * opened.
      */
     public static void openUri(@NonNull Navigator navigator, @Nullable Uri u, @Nullable Uri back, Bundle args) {
         if (args != null) {
@@ -44,23 +50,12 @@
             return;
         }
 
-        List bs;
-        LocationInfo li;
-        Uri bu;
-        // Expansion runs only when the shortcut flag is set and UriOps returns locations for the
-        // URI; a null result falls through to plain navigation. A "category_folder_breadcrumb"
-        // list in the args replaces the derived one, and an empty list stops without opening
-        // anything.
+        // Expansion runs only when the shortcut flag is set and there is a breadcrumb to follow.
+        // A null breadcrumb falls through to plain navigation, and an empty one stops without
+        // opening anything.
         if (args != null && args.getBoolean("xargs-shortcut")) {
-            bs = UriOps.getLocationInfos(u);
-            if (bs != null) {
-                List<LocationInfo> locationInfos;
-                if (args.containsKey("category_folder_breadcrumb")) {
-                    locationInfos = args.getParcelableArrayList("category_folder_breadcrumb");
-                } else {
-                    locationInfos = bs;
-                }
-
+            List<LocationInfo> locationInfos = getBreadcrumb(u, args);
+            if (locationInfos != null) {
                 if (Debug.checkFalse(locationInfos.isEmpty())) {
                     return;
                 }
@@ -72,27 +67,13 @@
                 // part-of-shortcut tag. With one location, both first- and last-step settings land
                 // on the same copied bundle.
                 for (int i = 0; i <= last; ++i) {
-                    Bundle bi = null;
-                    li = locationInfos.get(i);
-                    bu = li.uri;
-                    if (i == last) {
-                        bi = new Bundle(args);
-                    }
-
+                    Bundle bi = i == last ? new Bundle(args) : new Bundle();
                     if (i == 0) {
-                        if (bi == null) {
-                            bi = new Bundle();
-                        }
-
                         bi.putBoolean("clearBackStack", true);
                     }
 
-                    if (bi == null) {
-                        bi = new Bundle();
-                    }
-
                     bi.putBoolean("xargs-part-of-shortcut", true);
-                    ArchiveUtils.navigateTo(navigator, bu, i == last ? back : null, bi);
+                    ArchiveUtils.navigateTo(navigator, locationInfos.get(i).uri, i == last ? back : null, bi);
                 }
 
                 return;
@@ -102,6 +83,23 @@
         ArchiveUtils.navigateTo(navigator, u, back, args);
     }
 
+    /**
+     * Returns the locations to open for a shortcut, in opening order, or null when the URI is to
+     * be opened without expansion. Locations supplied in the args win, and UriOps is not asked
+     * then. An empty supplied list is flagged through Debug.checkFalse and, like a null one,
+     * counts as not supplied.
+     */
+    @Nullable
+    private static List<LocationInfo> getBreadcrumb(@NonNull Uri u, @NonNull Bundle args) {
+        List<LocationInfo> supplied = args.getParcelableArrayList("category_folder_breadcrumb");
+        if (supplied != null && !Debug.checkFalse(supplied.isEmpty())) {
+            return supplied;
+        }
+
+        List derived = UriOps.getLocationInfos(u);
+        return derived;
+    }
+
     public static void showFragment(@NonNull Navigator navigator, Fragment f) {
         Debug.check(false);
     }
